Tapping a photo in the read-only inquiry photo list always opens the full-screen pager, and the screen that hosts the list has no say in it. A screen that wants to do something else with a tap, such as showing the photo in its own panel or doing some work before the pager appears, cannot do so today. Let a host screen be told which photo was tapped, along with all the photo URLs, and let it decide whether the pager still opens. Screens that do not ask for this must behave exactly as they do now.

The tap handler in this adapter does the whole job alone. It collects every URL into `images`, builds an `Intent` for `PhotoViewPagerActivity`, puts in the position and the list, and calls `mContext.startActivity(intent)`. Nothing between the tap and the launch consults anyone else, so the destination is fixed for every screen that uses the list.

A host cannot easily work around this from outside. The click on `imageView` is taken by `RxView.clicks(imageView)`, which installs its own click listener on that view. A host that sets a click listener on the same image would replace this one or be replaced by it, depending on who comes last, and it would lose the throttling as well. The adapter has to offer the hook itself, at the point where the tap has already been accepted.

I want one optional listener that receives the URLs and the tapped index and returns a boolean. True means the host has dealt with the tap and the pager stays closed; false means the pager opens as usual. A void callback would force a choice between always opening the pager and never opening it once a listener is set. With the return value, a host can do a bit of work first and then let the normal viewer come up. A plain on/off switch for the pager would be smaller, but it would leave the host not knowing what was tapped.

The place of the call matters. It belongs after the URL list is complete and before the `Intent` is created, so the host gets the same data the pager would get and no intent is built for nothing. It also sits behind `throttleFirst(1, TimeUnit.SECONDS)`, so a quick double tap reaches the host once, just as it starts the pager once today. I read the listener field inside the handler rather than at bind time, so a screen that sets it after the rows are bound does not have to refresh the list.

Take three photos with URLs a, b and c, and a tap on the second. At present the intent carries position 1 and the list a, b, c, and the pager starts. With no listener set the new lines give exactly that. With a listener that returns true, it is called with a, b, c and 1, and `startActivity` is never reached. With one that returns false, it gets the same call and then the pager starts with position 1 and the same three URLs.

The position needs some care. `helper.getAdapterPosition()` can return -1 when a row is on its way out while the tap arrives. Today that value goes straight into the intent, and I leave that path alone, but a host that uses it as an index would fail. I state it in the listener's description instead of silently dropping the tap, because dropping it would change what happens now. I also read the position once into a local, so the host and the pager cannot be given different values for one tap.

The list is built afresh for each tap, so a host may keep it without holding on to the adapter's data. The same list object goes into the intent if the host declines, so changes made to it during the call would show up in the pager. That seems acceptable for a hook this small, and copying it again would only guard against odd use. The class comment says a tap opens the pager, so it has to mention the exception, and the comment about dropped taps should say that the rule covers both outcomes.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener set after binding. For each, it should check whether the pager activity is started and, where it is, that the position and URLs are unchanged. One more check is worth having: two taps within a second give a single call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows inquiry photos read-only as rounded thumbnails, and on a throttled tap opens a full-screen
- * pager of every photo URL at the tapped index. The load options are built once from the
- * application context, and the thumbnail suffix comes from AppSizeCalUtil.
+ * pager of every photo URL at the tapped index, unless the host screen has set a listener that
+ * handles the tap itself. The load options are built once from the application context, and the
+ * thumbnail suffix comes from AppSizeCalUtil.
  */
 package com.lanrinex.reborn.health;
 
@@ -26,13 +27,36 @@
 
 public class InquiryPicPAdapter extends BaseQuickAdapter<InquiryDetail.Photo, BaseViewHolder> {
 
+    /**
+     * Lets the host screen handle a tap on a photo before the full-screen pager opens.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * @param urls     every current photo URL in adapter order, collected for this tap
+         * @param position index of the tapped photo in urls, or -1 if its row is just going away
+         * @return true if the tap is handled and the pager must stay closed, false to open it
+         */
+        boolean onPhotoTap(ArrayList<String> urls, int position);
+    }
+
     private  RequestOptions mOptions;
+    // Null means that every tap opens the pager.
+    private OnPhotoTapListener mPhotoTapListener;
+
     public InquiryPicPAdapter() {
         super(R.layout.item_repo_pic_rv);
         // Built once with the application context, so the same options with radius 10 serve every
         // holder without waiting for a parent view.
         mOptions = new RequestOptions();
         mOptions.transform(new GlideRoundTransform(App.getContext(),10));
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap; null restores the plain pager.
+     * It also applies to rows that are already bound.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mPhotoTapListener = listener;
     }
 
     @Override
@@ -48,7 +72,8 @@
         helper.setVisible(R.id.iv_delete, false);
         // Appends the suffix that AppSizeCalUtil.resize returns for 60 to the photo URL.
         Glide.with(mContext).load(item.url + AppSizeCalUtil.resize(mContext,60)).apply(mOptions).into(imageView);
-        // Taps within one second of an accepted tap are dropped.
+        // Taps within one second of an accepted tap are dropped, both for the host screen's
+        // listener and for the pager.
         RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -59,10 +84,16 @@
                         for (InquiryDetail.Photo item : mData) {
                             images.add(item.url);
                         }
-                        Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
                         // Read at tap time; it matches the row's index in the URL list because
                         // both follow the same data order.
-                        intent.putExtra("position", helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        // The host screen is asked first; the pager opens only if it declines.
+                        if (mPhotoTapListener != null
+                                && mPhotoTapListener.onPhotoTap(images, position)) {
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
+                        intent.putExtra("position", position);
                         intent.putExtra("urls", images);
                         mContext.startActivity(intent);
                     }
